The points response keeps point balances, check-in and referral amounts, task points, task limits and the app version code as Strings. Every screen that shows or compares them has to parse them itself and decide what a blank or malformed value means. The int flags for today's redemption and task completion likewise leave each caller to decide what counts as true. I want the model to offer ready numeric and yes/no readings of these values, with one predictable outcome for missing or bad data. The raw fields and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Every value from the server lands in a public field, and the header comment says plainly that most of them are Strings that callers convert themselves. That includes the point amounts and the version code. The fields in question are `totalPoints`, `dailyCheckinAmount`, `referralPoint`, `refferalBonus` and `siteWelcomeCoin` on the outer object, plus `taskPoints` and `taskLimit` on each `TasksItem`. `appVersionCode` carries its own comment saying any numeric comparison needs parsing first.

Nothing in the class helps with that parsing. So every place that wants to add, compare or display a balance writes its own `Integer.parseInt`. Each of those places must also decide what happens on null, on an empty string, on surrounding whitespace, or on something that isn't a whole number. One forgotten check is an uncaught `NumberFormatException` on a screen that only wanted to show a balance. Two callers making different choices show the same response differently. I know the home screen already guards the version code with `TextUtils.isEmpty(model.appVersionCode)` before using it, so this work really is happening outside the model today.

The int flags have a smaller version of the same problem. `isRedeemToday` and each task's `isTaskComplete` are ints, and their comments note that an absent key reads as 0. What a non-zero value means is left to each caller. One caller may test `== 1` and another `!= 0`, and those differ on any other number the server sends.

I want the model to answer these questions itself, in one place, with one rule. The fields stay exactly as they are. Their names are used elsewhere: the home screen copies many of them into shared preferences and the adapter takes the `TasksItem` list. Their `@SerializedName` strings also define the wire mapping, which the header comment warns against touching. So this is purely additive. I add methods on the outer class and on `TasksItem`, and nothing about what Gson reads or writes changes. Gson serialises fields, not methods, and the only other new member is a private static helper, which Gson skips as well.

I considered turning the point fields into `int` so Gson converts them directly. That would break every caller that reads them as Strings. Gson would also throw on a value like an empty string instead of leaving a default, and that moves the failure into deserialisation of the whole response. Another option is `Integer` fields next to the Strings, but that changes the field set and the JSON mapping. Methods that read the existing Strings avoid all of this.

The parsing rule is the heart of it, so I put it in one private static helper, `parsePoints`. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero fits as the fallback because it matches what the int fields already do when a key is absent, so the whole model treats "no usable number" the same way. It also displays and adds up harmlessly. The cost is that 0 can't be told from a real zero. The javadoc says this and points to the raw String for the cases where the difference matters, in the same spirit as the existing `isRedeemToday` comment.

The public accessors are `getTotalPointsValue`, `getDailyCheckinAmountValue`, `getReferralPointValue`, `getRefferalBonusValue` and `getSiteWelcomeCoinValue`, and on `TasksItem`, `getTaskPointsValue` and `getTaskLimitValue`. Each name follows its field name, odd spelling included, so the pairing is obvious. `TasksItem` is a non-static inner class, and calling the outer class's private static helper from it is legal. That keeps one copy of the rule instead of two. A non-static inner class can't declare static members on older Java levels, so putting the helper on the outer class is also the safe choice.

Let me trace a couple of values. With `total_points` as "250", callers today parse it themselves and get 250, and `getTotalPointsValue()` returns 250. With " 250 " a bare `Integer.parseInt` throws, while the new method trims and returns 250. With "" or a missing key (null), a bare parse throws a `NumberFormatException`, and the new method returns 0. With "12.5" or "1,000" the value isn't a whole number, so the method returns 0. I document that rather than rounding, because guessing what a decimal balance should become isn't the model's job. "-3" parses to -3, and a value beyond int range fails the parse and becomes 0.

The version code needs a different answer. Here 0 is a misleading fallback, because a check of "is the server version newer than mine" with a fallback of 0 happens to say no. That is right by accident rather than by design. So instead of a number I offer `isNewerVersionThan(int installedVersionCode)`. It returns true only when `appVersionCode` parses as an int and is strictly greater than the installed code. A null, blank or unparsable value returns false. With "12" against an installed 11 the answer is true. With "11" against 11 it is false. With "" it is false, because the trimmed empty string fails the parse. This covers what the home screen probably does after its empty check, but that code still has to be checked before it is moved onto the method. I leave callers alone.

For the flags I add `hasRedeemedToday()` returning `isRedeemToday != 0`, and `isComplete()` on `TasksItem` returning `isTaskComplete != 0`. I chose non-zero over `== 1` because it is the usual truthiness for a 0/1 int. It also means a missing key, which reads as 0, is "not redeemed" and "not complete". That is the safer side: a task isn't shown as finished because the server left the key out. The existing field comments are still true, so I only extend them to name the method and its rule.

The comments have to stay honest. The header says callers convert the Strings themselves, which will no longer be the whole story. I reword it to say the Strings stay as they are and the accessors do the conversion, treating missing or unparsable values as 0 or, for the version check, as not newer. The `appVersionCode` comment gets a pointer to `isNewerVersionThan`. I add short javadoc on `taskPoints` and `taskLimit` pointing to their accessors, and one line each on the `isRedeemToday` and `isTaskComplete` comments. The warning about `@SerializedName` spelling stays word for word.

Nothing visible to existing callers changes. Every field keeps its name, type and annotation. The home screen's `SharedPrefs` calls read the same fields with the same values, and the adapter still receives the same `TasksItem` type. No new import is needed, since the code uses only `Integer.parseInt`, `String.trim`, `String.isEmpty` and the existing `List`.

A test should deserialise a small JSON object and pin the rules. Set `total_points` to "250", " 250 ", "", "12.5" and leave it out, and expect 250, 250, 0, 0 and 0. Check that `app_version_code` "12" is newer than 11 but not 12, and that a missing code is never newer. Check that `is_redeem_today` 1 and 2 both count as redeemed while a missing key does not. Do the same for `is_task_complete` and for `task_points` and `task_limit` on one task.

@@ -1,8 +1,11 @@
 /*
  * Gson target for one flat JSON object that carries settings, links, point balances and a tasks
- * array. Most values are Strings that callers convert themselves, including point amounts and the
- * version code. day_count, is_redeem_today and each task's is_task_complete are ints, which Gson
- * reads as JSON numbers and leaves at 0 when the key is absent. Each @SerializedName string must
+ * array. Most values are Strings, including point amounts and the version code, and the fields keep
+ * them exactly as sent. The accessor methods read the point amounts as ints, treating a missing,
+ * blank or non-whole-number value as 0, and compare the version code against an installed one,
+ * treating a missing or unparsable code as not newer. day_count, is_redeem_today and each task's
+ * is_task_complete are ints, which Gson reads as JSON numbers and leaves at 0 when the key is
+ * absent; the flag accessors count any non-zero value as true. Each @SerializedName string must
  * match the JSON key spelling exactly, so editing one breaks the mapping even where the spelling
  * looks odd.
  */
@@ -90,7 +93,8 @@
 	public String siteWelcomeCoin;
 
 	/**
-	 * Kept as a String, so any numeric comparison needs parsing first.
+	 * Kept as a String, so any numeric comparison needs parsing first; isNewerVersionThan(int) does
+	 * that parsing for the usual comparison against the installed version code.
 	 */
 	@SerializedName("app_version_code")
 	public String appVersionCode;
@@ -145,7 +149,8 @@
 
 	/**
 	 * An int; 0 is both the default when the key is absent and a value the server could send, so
-	 * the two can't be told apart here.
+	 * the two can't be told apart here. hasRedeemedToday() reads any non-zero value as redeemed, so
+	 * an absent key reads as not redeemed.
 	 */
 	@SerializedName("is_redeem_today")
 	public int isRedeemToday;
@@ -153,6 +158,83 @@
 	@SerializedName("tasks")
 	public List<TasksItem> tasks;
 
+	/**
+	 * total_points as a number. Returns 0 when the value is missing, blank or not a whole number, so
+	 * a real balance of 0 looks the same as bad data; read {@link #totalPoints} when that matters.
+	 */
+	public int getTotalPointsValue() {
+		return parsePoints(totalPoints);
+	}
+
+	/**
+	 * daily_checkin_amount as a number, 0 when missing, blank or not a whole number.
+	 */
+	public int getDailyCheckinAmountValue() {
+		return parsePoints(dailyCheckinAmount);
+	}
+
+	/**
+	 * referral_point as a number, 0 when missing, blank or not a whole number.
+	 */
+	public int getReferralPointValue() {
+		return parsePoints(referralPoint);
+	}
+
+	/**
+	 * refferal_bonus as a number, 0 when missing, blank or not a whole number.
+	 */
+	public int getRefferalBonusValue() {
+		return parsePoints(refferalBonus);
+	}
+
+	/**
+	 * site_welcome_coin as a number, 0 when missing, blank or not a whole number.
+	 */
+	public int getSiteWelcomeCoinValue() {
+		return parsePoints(siteWelcomeCoin);
+	}
+
+	/**
+	 * True when is_redeem_today is non-zero. An absent key reads as 0 and so as not redeemed.
+	 */
+	public boolean hasRedeemedToday() {
+		return isRedeemToday != 0;
+	}
+
+	/**
+	 * True only when app_version_code parses as a whole number greater than the given installed
+	 * version code. A missing, blank or unparsable code is never treated as newer.
+	 */
+	public boolean isNewerVersionThan(int installedVersionCode) {
+		if (appVersionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(appVersionCode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared rule for the String point amounts: null, blank, non-whole-number or out-of-range values
+	 * give 0, surrounding whitespace is ignored.
+	 */
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class TasksItem {
 
 		@SerializedName("task_status")
@@ -169,19 +251,47 @@
 		@SerializedName("is_impression")
 		public String isImpression;
 
+		/**
+		 * Kept as a String; getTaskPointsValue() reads it as a number.
+		 */
 		@SerializedName("task_points")
 		public String taskPoints;
 
+		/**
+		 * Kept as a String; getTaskLimitValue() reads it as a number.
+		 */
 		@SerializedName("task_limit")
 		public String taskLimit;
 
 		/**
-		 * An int, unlike the String task fields, so an absent key reads as 0.
+		 * An int, unlike the String task fields, so an absent key reads as 0. isComplete() counts
+		 * any non-zero value as complete, so an absent key reads as not complete.
 		 */
 		@SerializedName("is_task_complete")
 		public int isTaskComplete;
 
 		@SerializedName("task_name")
 		public String taskName;
+
+		/**
+		 * task_points as a number, 0 when missing, blank or not a whole number.
+		 */
+		public int getTaskPointsValue() {
+			return parsePoints(taskPoints);
+		}
+
+		/**
+		 * task_limit as a number, 0 when missing, blank or not a whole number.
+		 */
+		public int getTaskLimitValue() {
+			return parsePoints(taskLimit);
+		}
+
+		/**
+		 * True when is_task_complete is non-zero.
+		 */
+		public boolean isComplete() {
+			return isTaskComplete != 0;
+		}
 	}
 }
